Frames without the face filter are pushed to the RTC engine and shown at the full size of the captured view. A 1800-pixel longest side is worked out for them but never applied, so large screens send far more pixels than intended. With the filter on, a frame whose longer side is under 900 pixels is enlarged before filtering, which costs work and adds no detail.

Keep the longer side within 1800 pixels without the filter and within 900 for frames given to the filter, preserve the aspect ratio, and never enlarge a frame that already fits.

The function picks imageWidth as 900 when currentFaceFilterProgress is non-zero and 1800 otherwise, then derives newWidth and newHeight from it for both cases. The only place that uses those two values is the createScaledBitmap call inside the needsBodyFilter branch. For a plain frame the arithmetic therefore has no effect, and the buffer is allocated and filled from the bitmap exactly as it came from txtView. The 1800 limit reads like an intention that was never connected to anything.

The second weakness is in the same arithmetic. It sets the longer side to imageWidth rather than limiting it to that value, so it scales up as readily as it scales down. The header comment speaks of running the filter at reduced size, which is untrue for a small view. An enlarged frame gives the SDK more pixels to process and the engine more bytes to take, and none of them carry new detail.

A 1080x2400 capture with the filter off shows the first problem. Today it goes out at 1080x2400, which at four bytes per pixel is 10,368,000 bytes per frame. With the limit applied it becomes 810x1800, or 5,832,000 bytes. For the second problem, take a 640x360 capture with the filter on. Today it is stretched to 900x506, while afterwards it reaches the SDK at 640x360. A 1280x720 capture with the filter on still gives 900x506, so the ordinary filtered case keeps its size.

I could simply move the existing createScaledBitmap call out of the branch, but that would stretch small plain frames up to 1800, which is worse than today. The sizing needs a check that the frame exceeds its limit, and that check belongs with the arithmetic. So I put both in one private helper, shrinkToFit, which returns its source when the longer side is already within the limit. The two limits become named constants, because 3 * 300 and 6 * 300 say nothing about which kind of frame they apply to. Dividing by the longer side also removes the need for separate landscape and portrait expressions: the longer side comes out as exactly the limit, and the shorter side is rounded down as it is now.

The scaling quality deserves a separate decision. The filtered path passes false for the filter argument of createScaledBitmap, and I keep that so the SDK receives the same pixels as before whenever a frame is shrunk. A plain frame has no later processing step, and unsmoothed sampling from 2400 down to 1800 rows would leave visibly jagged edges, so that path asks for smoothing. An extremely narrow frame needs care as well: a 1x2400 capture would get a width of 0 from integer division, which createScaledBitmap rejects, so both sides are kept at 1 or more.

Two consequences need checking outside this arithmetic. The bitmap that is pushed is also the one shown on screen, so large plain frames will reach the image view smaller than before. The layout probably scales them to fit, as it must already do for filtered frames, but that should be confirmed on a device. Also, when a filtered frame already fits, SDKInit now receives the captured bitmap itself rather than a resized one. That is safe as long as txtView produces a fresh bitmap on each read, which it probably does. The header comment has to change too, since shrinking no longer belongs only to the filter step.

Tests should pin down the sizes at the boundaries. With a limit of 1800, a frame of 1800x810 should come back as the same instance, while 1080x2400 should become 810x1800. With a limit of 900, 1280x720 should give 900x506, 720x1280 should give 506x900, and 640x360 should be returned untouched. A square 1200x1200 frame should become 900x900, and a 1x2400 frame should keep a width of 1 instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Takes a bitmap from the activity's txtView, optionally runs it through the face filter SDK at
- * reduced size, and pushes its raw pixels to the RTC engine as an external video frame. The same
+ * Takes a bitmap from the activity's txtView, shrinks it if its longer side is over a limit,
+ * optionally runs it through the face filter SDK, for which the limit is lower, and pushes the
+ * resulting raw pixels to the RTC engine as an external video frame. The same
  * bitmap is then shown on the main thread in either the battle-mode filter view or the normal one.
  * Failures are logged and swallowed, except coroutine cancellation.
  */
@@ -16,21 +17,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Longest side, in pixels, of a frame that is pushed and shown without the face filter.
+private const val MAX_PLAIN_SIDE = 6 * 300
+
+// Longest side, in pixels, of a frame handed to the face filter SDK. It is lower because the SDK
+// has to process every pixel.
+private const val MAX_FILTERED_SIDE = 3 * 300
+
 suspend fun pushFaceFilterFrame(act: LiveRoomAct) {
     try {
         var image = act.mBinding.txtView.bitmap ?: return
         val needsBodyFilter = act.currentFaceFilterProgress != 0f
-        val imageWidth = if (needsBodyFilter) 3 * 300 else 6 * 300
-        val width = image.width
-        val height = image.height
-        var newWidth: Int
-        var newHeight: Int
-        // The longer side becomes imageWidth and the aspect ratio is kept: a 1280x720 frame with
-        // the filter on gives 900x506.
-        if (width > height) newWidth = imageWidth else newWidth = width * imageWidth / height
-            if (width > height) newHeight = height * imageWidth / width else newHeight = imageWidth
+        val maxSide = if (needsBodyFilter) MAX_FILTERED_SIDE else MAX_PLAIN_SIDE
+        // Only a plain frame is smoothed, as nothing processes it after the scaling.
+        image = shrinkToFit(image, maxSide, smooth = !needsBodyFilter)
         if (needsBodyFilter) {
-            image = act.faceFiltersSdk.SDKInit(Bitmap.createScaledBitmap(image, newWidth, newHeight, false))
+            image = act.faceFiltersSdk.SDKInit(image)
         }
         val buffer = ByteBuffer.allocate(image.rowBytes * image.height)
         image.copyPixelsToBuffer(buffer)
@@ -59,3 +61,18 @@
         Log.w("FaceFilterFrame", "Face filter frame failed", e)
     }
 }
+
+/**
+ * Returns [source] with its longer side brought down to [maxSide] and its aspect ratio kept, or
+ * [source] itself if it already fits, since enlarging adds pixels but no detail. With a [maxSide]
+ * of 900 a 1280x720 frame gives 900x506, and a 640x360 frame stays as it is.
+ */
+private fun shrinkToFit(source: Bitmap, maxSide: Int, smooth: Boolean): Bitmap {
+    val longerSide = maxOf(source.width, source.height)
+    if (longerSide <= maxSide) return source
+    // Integer division can take the shorter side of a very narrow frame to 0, which
+    // createScaledBitmap rejects.
+    val newWidth = (source.width * maxSide / longerSide).coerceAtLeast(1)
+    val newHeight = (source.height * maxSide / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, newWidth, newHeight, smooth)
+}
